The HTML reader interactor handles its two database operations, looking up an article title and saving the reading position, with more scaffolding than they need. Both repeat the same failure logging, the title lookup carries a mutable local across its error handling, and the position update sits inside a null check inside a try block. Please simplify this so the logging statement exists once and each step reads straight through. Results must stay exactly as they are: same default title on a database failure, same stored values, same log output, and no new exceptions for callers.

Two methods here talk to the database, and both wrap the work in a try block that catches SQLException and calls Log.e with TAG, the exception message and the exception itself. The two catch bodies are identical. That is only one statement each, but it encodes a policy of this class: database trouble is recorded and then kept away from the reader. A policy written twice can drift, for instance if somebody improves the message in one method and forgets the other.

The title lookup has a second awkwardness. It declares title with a default, overwrites it inside the try, and returns it after the catch. To learn what a failed lookup returns, I have to follow the variable over the whole method, and the present code needs a comment to explain that it keeps its initial value. Returning from each branch says the same thing directly, so the variable and most of that explanation can go.

The position update mixes two concerns. The outer layer decides what happens when the database fails; the inner layer decides which row is written and with what. Because the second sits inside the first, and the write sits inside a null check as well, the three statements that matter are at the deepest indentation. I want the public method to hold only the failure policy, and a private method that may throw SQLException to hold the update.

For the logging, a small private method taking the SQLException is enough. The tempting alternative is a generic wrapper that takes a piece of work and a default, and owns the try and catch too. I decide against it. One operation returns a value and the other returns nothing, so the wrapper would need a callback type plus a dummy result for the second. For two call sites that is more machinery than the repetition it removes, and whether lambdas are available at this project's language level would still have to be checked.

I also avoid a lookup helper that returns null for a failed query. In the title method, a failure gives the default, whereas a null story returned without an exception leads to a NullPointerException at story.getTitle(). Merging both into null would quietly turn the second case into the first. That may be desirable one day, but it is a change of result, and this work is about structure. So getTitle() stays inside the try, directly after the lookup, with nothing guarding it.

The default title gets a name as a constant, with its comment beside it. The value is the same literal that the local starts with today. The name makes the catch branch readable without a long remark and leaves the method with two plain exits: the title that was found, or the default article name.

Take a story whose title is "Harbour news". Under the present lines, title starts as the default, is replaced by "Harbour news", the catch is skipped and the final return hands it back. Under the new lines, the try returns "Harbour news" at once. If getStoryById throws instead, the present lines log and fall through to return the untouched default; the new lines log through the shared method and return the constant, which holds the same value. A story with a null title yields null in both versions.

For the position, take page 12 and an issue that has a row. Today the row receives 12 as its last read position and ReadMode.TEXT as its reader mode, and is then passed to createOrUpdateIssue. The new private method makes the same calls with the same arguments in the same order. When getIssue returns null, the present code skips the if body and finishes silently; the new code returns early, so createOrUpdateIssue is not reached in either case.

One detail deserves care because a tidy-up could easily alter it. The public method receives pdfReadMode, yet the body never reads it: the stored mode is ReadMode.TEXT whether the flag is true or false. That looks odd, and it might be deliberate or an oversight. Either way it affects saved data, so I keep it and do not pass the flag on to the private method. Its Javadoc says plainly that the mode is always TEXT, which makes the fact easier to notice than it is now.

The private update method takes the whole IssueInformation instead of an id. That keeps the getIssueId() call inside the guarded region, where it already is, and there is no need to restate the type of the id. Declaring throws SQLException on it is honest about what can go wrong, and the compiler then makes the public method deal with it. Runtime exceptions pass through as they do today, since only SQLException is caught.

Nothing outside has to move. The dagger module builds this class from the database, user and configuration repositories, and the constructor is not part of this work. The signatures of both public methods remain the same, and the new members are private. The introductory comment at the top does need a small adjustment, so that it says logging happens in one place while the swallowing is still done by the public methods. The remarks about the issue id, the unknown row and the last read position move along with the statements they explain.

Tests should pin the behaviour, not the shape. With a mocked database repository I would check the title for a successful lookup and the default when getStoryById throws SQLException. For saving, I would check that an existing row gets page 12 and ReadMode.TEXT with pdfReadMode both true and false, that a null issue leads to no createOrUpdateIssue call, and that an SQLException from either getIssue or createOrUpdateIssue does not reach the caller. Those cases should pass equally before and after the restructuring, which is the best evidence that it is only that.

@@ -2,8 +2,8 @@
  * Serves the HTML reader. It reads a story title from the database and stores the reading position
  * on the issue row. It converts the stored font size, theme and brightness preferences to and from
  * reader types through UserRepository, and it reports whether PDF reading is enabled in
- * configuration. Database failures are logged and swallowed, so callers get a default value or an
- * unchanged row instead of an exception.
+ * configuration. Database failures are logged in one place and swallowed by the public methods, so
+ * callers get a default value or an unchanged row instead of an exception.
  */
 package com.calnovo.sdk.domain.interactor;
 
@@ -28,6 +28,9 @@
 public class HtmlReaderInteractorImpl extends BaseStoryInteractorImpl implements HtmlReaderInteractor {
     private static final String TAG = HtmlReaderInteractorImpl.class.getSimpleName();
 
+    // Returned as the article name when the story lookup throws SQLException.
+    private static final String DEFAULT_ARTICLE_NAME = "";
+
     private UserRepository userRepository;
     private ConfigurationRepository configurationRepository;
 
@@ -40,16 +43,14 @@
 
     @Override
     public String getArticleNameByStoryId(int publicationId, int storyId) {
-        // Stays the empty string when the story lookup throws SQLException, so that failure is not
-        // passed to the caller.
-        String title = "";
         try {
             StoriesTable story = getDatabaseRepository().getStoryById(publicationId, storyId);
-            title = story.getTitle();
+            return story.getTitle();
         } catch (SQLException e) {
-            Log.e(TAG, e.getMessage(), e);
+            // The failure is not passed to the caller, who gets the default name instead.
+            logDatabaseFailure(e);
+            return DEFAULT_ARTICLE_NAME;
         }
-        return title;
     }
 
     @Override
@@ -79,21 +80,10 @@
 
     @Override
     public void saveCurrentPageAndMode(IssueInformation issueInformation, int page, boolean pdfReadMode) {
-        // The issue id comes from the IssueInformation summary, for example one built by
-        // SdkContentProviderImpl.getIssueInformation.
         try {
-            IssuesTable issue = getDatabaseRepository().getIssue(issueInformation.getIssueId());
-            // Only an existing issue row is updated; an unknown id leaves storage untouched.
-            if (issue != null) {
-                // The page becomes the issue's lastReadPosition, which is read back as
-                // lastReadPosition in the IssueInformation summaries built by
-                // SdkContentProviderImpl.
-                issue.setLastReadPosition(page);
-                issue.setLastReaderMode(ReadMode.TEXT);
-                getDatabaseRepository().createOrUpdateIssue(issue);
-            }
+            storeReadingPosition(issueInformation, page);
         } catch (SQLException e) {
-            Log.e(TAG, e.getMessage(), e);
+            logDatabaseFailure(e);
         }
     }
 
@@ -113,4 +103,32 @@
     public void saveScreenBrightnessOnPreferences(int brightness) {
         userRepository.setReaderScreenBrightness(brightness);
     }
+
+    /**
+     * Writes the page as the last reading position of the issue, if the issue has a row.
+     * The reader mode is always stored as {@link ReadMode#TEXT}.
+     *
+     * @throws SQLException when the row cannot be read or written
+     */
+    private void storeReadingPosition(IssueInformation issueInformation, int page) throws SQLException {
+        // The issue id comes from the IssueInformation summary, for example one built by
+        // SdkContentProviderImpl.getIssueInformation.
+        IssuesTable issue = getDatabaseRepository().getIssue(issueInformation.getIssueId());
+        if (issue == null) {
+            // Only an existing issue row is updated; an unknown id leaves storage untouched.
+            return;
+        }
+        // The page becomes the issue's lastReadPosition, which is read back as lastReadPosition in
+        // the IssueInformation summaries built by SdkContentProviderImpl.
+        issue.setLastReadPosition(page);
+        issue.setLastReaderMode(ReadMode.TEXT);
+        getDatabaseRepository().createOrUpdateIssue(issue);
+    }
+
+    /**
+     * Logs a database failure, with its stack trace, that the calling method swallows.
+     */
+    private void logDatabaseFailure(SQLException e) {
+        Log.e(TAG, e.getMessage(), e);
+    }
 }
